An agent that joins the bus after an output was filled has no way to learn what it currently shows. The value is echoed only at the moment of a setContent. An output should answer a plain getContent request with its current value, so late agents can catch up.

Today the widget binds a single pattern, "^ivyGUI " + nom + ".setContent=(.*)". That handler stores args[0] in the text field and in content, then sends "ivyGUI " + nom + ".content=" + content. So the content message only goes out as a side effect of someone setting the value. An agent that starts later, or that missed the echo, has nothing to ask. The widget already keeps content, but no agent on the bus can read it.

I want to add a second binding for "ivyGUI <nom>.getContent". It replies with the same content message the setter already emits. Reusing the message format matters: any agent that listens for ".content=" replies works unchanged and cannot tell a query answer from a set echo. I considered having the query re-send the text of JTA. The content field is already the value the setter published, though, so it is the simpler and consistent source. I anchor the pattern with "$" so that a longer message such as "getContentX" does not trigger a reply. The setContent pattern is left exactly as it is.

Before any setContent arrives, content is still null. Concatenating it would send the literal "null", so in that case the reply sends an empty value instead. That matches the empty text field. The reply does not match either bound pattern, so sendToSelf(true) cannot cause a loop. Both handlers probably run on the bus's own dispatch thread, so reading content there is no riskier than the existing echo. The header comment describes the messages the widget understands, so it needs a sentence about the query as well.

Here are two examples for a widget named Temp. Right after creation, "ivyGUI Temp.getContent" produces no reply today. With the new binding it produces "ivyGUI Temp.content=". After "ivyGUI Temp.setContent=12:30", the same query today still gets no reply. With the new binding it gets "ivyGUI Temp.content=12:30". A test should pin down both cases, and check that a getContent request leaves the text field unchanged.

@@ -2,8 +2,9 @@
  * Builds a read-only display made of a label and a text field, which other agents fill through a
  * setContent message. Only the first token of the key is read, as the label, with '-' for none;
  * further tokens are ignored. Each setContent updates the field and content and echoes the value
- * back as a content message. The widget adds itself to the panel and then announces itself with a
- * Created message.
+ * back as a content message. A getContent message sends the current value back the same way, empty
+ * if nothing was set yet, without touching the field. The widget adds itself to the panel and then
+ * announces itself with a Created message.
  */
 package fr.rendatro.diamant.ivyGUI;
 
@@ -78,6 +79,16 @@
                     }
                 }
             });
+            // "ivyGUI Temp.getContent" replies "ivyGUI Temp.content=" followed by the current value.
+            bus.bindMsg("^ivyGUI " + nom + ".getContent$", new IvyMessageListener() {
+                public void receive(IvyClient client, String[] args) {
+                    try {
+                        bus.sendMsg("ivyGUI " + nom + ".content=" + (content == null ? "" : content));
+                    } catch (IvyException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (IvyException e) {
             e.printStackTrace();
         }
